Horizontal toolbar buttons always show their label beside the icon, and vertical ones show it below. On narrow windows, or wherever the icons are self-explanatory, there is no way to get a compact, icon-only toolbar. Add an option to hide the label text on buttons that have an icon. It should be switchable at runtime with setButtonTextVisible and apply to buttons already on the bar.

Today every button built from an Action gets text. In the horizontal branch of `add`, the label is placed to the right of the icon: the "toolbar_label" value for a `PBASAction`, and `Action.NAME` otherwise. In the vertical case the label set earlier stays below the icon. Nothing lets a caller drop the text. Clearing it by hand on the returned button works once, but there is no central switch and no simple way to bring the labels back later.

I want a boolean on the toolbar, true by default, so existing toolbars look exactly as they do now. At the end of `add`, after both orientation branches have done their work, a false flag clears the text of a button that has an icon. Doing it there rather than inside `createActionComponent` keeps the horizontal branch's `setText` from putting the label straight back.

The public setter walks the existing components, so the switch can also be flipped on a populated toolbar. To restore text it needs the label again. I will pull the "toolbar_label"/`Action.NAME` choice into a small private static helper used by the setter. I leave the two existing copies of that choice alone to keep this change narrow.

The rule is icon-only, not text-free. A button whose action has no small icon keeps its label even with the flag off, because otherwise it would be a blank square. The check on `getIcon() != null` covers that in both places. The setter skips components that are not `PToolBarButton`s or that have no action, such as separators or components added directly. Those have no label we own.

Tool tips are untouched, so an icon-only button still shows its short description when one exists. The `hideActionText` client property is already set for buttons with icons. Because of that, a later change to the action's name should not push text back onto a hidden button through the property listener, though that depends on the listener `PToolBarButton` inherits and is probably standard Swing behaviour. The setter returns early when the value does not change. Otherwise it revalidates and repaints, since button widths shrink noticeably.

Example: an action with an icon and toolbar_label "Save" on a horizontal bar. Today that button shows the icon with "Save" to its right. After `setButtonTextVisible(false)` it shows only the icon and a null text, and `setButtonTextVisible(true)` puts "Save" back. An action named "Refresh" with no icon shows "Refresh" under both settings. A test should pin down four things: the default keeps text, the flag hides text only on buttons with icons, buttons added after the flag is off come out icon-only, and turning the flag back on restores the PBASAction-specific label rather than the action's NAME.

@@ -84,6 +84,12 @@
          button.setText((String)a.getValue( Action.NAME ));
     }
 
+    // Icon-only mode; buttons without an icon keep their label so they are not blank.
+    if (!buttonTextVisible && button.getIcon() != null)
+    {
+      button.setText(null);
+    }
+
     return button;
   }
 
@@ -134,6 +140,45 @@
     }
   }
 
+  /**
+   * Shows or hides the label text of buttons that have an icon, including
+   * buttons already on the tool bar. Buttons without an icon always keep
+   * their label.
+   */
+  public void setButtonTextVisible(boolean visible)
+  {
+    if (buttonTextVisible == visible)
+      return;
+    buttonTextVisible = visible;
+
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      if (!(getComponent(i) instanceof PToolBarButton))
+        continue;
+      PToolBarButton b = (PToolBarButton) getComponent(i);
+      Action a = b.getAction();
+      if (a == null || b.getIcon() == null)
+        continue;
+      b.setText(visible ? labelFor(a) : null);
+    }
+    revalidate();
+    repaint();
+  }
+
+  public boolean isButtonTextVisible()
+  {
+    return buttonTextVisible;
+  }
+
+  private static String labelFor(Action a)
+  {
+    if (a instanceof PBASAction)
+      return (String)a.getValue( "toolbar_label" );
+    return (String)a.getValue( Action.NAME );
+  }
+
+  private boolean buttonTextVisible = true;
+
   private static final String TB = "tb";
   private static final Object OBJ      = new Object();
   /**
